The new-invitation list is shown in whatever order the local invite table returns its rows, so the most recent invitation can end up anywhere in the list. Users expect the newest invitations at the top. Both the local read and the refresh that follows a server fetch should hand the view a list ordered by invitation time, newest first.

Today `getNewRequest` reads all rows through `queryAllInviteList`. On the background executor it rebuilds each row from its stored JSON when there is one, or passes the row through as read. It collects the results in `inviteList2` in the same sequence and returns that list unchanged. Nothing in the presenter orders the list, so the view gets the database's order. That order is probably insertion or primary-key order, and it has nothing to do with when each invitation was sent. The screen that uses this presenter calls both `getLocalAndNetNewRequest` and `getNewRequest`, so every update it shows goes through this one method.

I sort `inviteList2` right before it is returned. That is the single point every view update passes through. The network path refreshes by calling `getNewRequest(false)` after saving, not by handing over its own list, so sorting there would have no effect on the screen. Sorting in the view instead would leave each caller to repeat it. I use `Collections.sort` with an anonymous `Comparator<Invite>`, which matches the anonymous-class style of the `Callable` and `Continuation` already in the file. I compare the two times with plain comparisons rather than `Long.compare`, so the code does not depend on a newer platform level. The `java.util` imports gain `Collections` and `Comparator`. The header comment also needs to say that the list is now ordered before it reaches the view.

Comparing times directly is valid because the network path turns values with fewer than 13 digits into milliseconds before it stores the invite and its JSON. Stored rows should therefore all hold millisecond times. `Collections.sort` is stable, so invitations with the same time keep the order the database gave. `gson.fromJson` can return null for a stored JSON body of `null`. The comparator therefore puts null entries at the end instead of throwing, which would otherwise fault the task and leave the view with a null list. A null result from the DAO still returns null before the sort is reached, and the faulted-task behaviour stays as it is.

Take three rows read in the order 1000000000000, 1700000000000, 1500000000000. Today the view receives them in exactly that order. With the sort it receives 1700000000000, 1500000000000, 1000000000000. If two rows share the time 1600000000000, they appear in their database order, after any newer row and before any older one. When `isCallNet` is set, both view updates are sorted: the first from the old rows, and the second after the server data is saved.

A test should put rows with mixed times into the invite table and check that `showNewRequest` receives them in descending time order. It should check that equal times keep their read order. It should also check that a row whose JSON parses to null lands last instead of failing the read.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of new invitations from the local invite table and, on request, refreshes that
  * table from the server first. getNewRequest reads the stored rows on the background executor,
- * rebuilds each invite from its stored JSON, and hands the list to the view on the UI thread.
+ * rebuilds each invite from its stored JSON, orders the list newest first by time, and hands it
+ * to the view on the UI thread.
  * getNetNewRequest fetches from the server, normalises times, stores each invite's JSON, drops
  * deleted invites and saves the list. It then calls getNewRequest(false), so the view is refreshed
  * from the database rather than from the response. With isCallNet set and a successful fetch, the
@@ -30,6 +31,8 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,6 +99,24 @@
                     }
 
                 }
+                // Newest invites first. Stored times are in milliseconds (getNetNewRequest
+                // normalises them before saving), so they compare directly. Collections.sort is
+                // stable, so invites with the same time keep the database order; null entries,
+                // e.g. from a stored JSON of "null", go to the end.
+                Collections.sort(inviteList2, new Comparator<Invite>() {
+                    @Override
+                    public int compare(Invite a, Invite b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        long timeA = a.getTime();
+                        long timeB = b.getTime();
+                        if (timeA == timeB) {
+                            return 0;
+                        }
+                        return timeA > timeB ? -1 : 1;
+                    }
+                });
                 return inviteList2;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Invite>, Void>() {
